When the wallpaper source reads the same inner id twice, the helper's ordered list and its id map stop agreeing. The list keeps both items and the map keeps only the later one. The selector and getFirstId can then offer an item whose name and files differ from what getItem, loadVideoData and readResourceFile return for that id, and the same id appears twice in the selector.

After a refresh, every id should appear once in both the list and the map, and both should hold the same item. The later item should win, as the map already does. The catalogue order should not change otherwise.

The helper keeps two views of one catalogue: `items`, the ordered list that the selector and `getFirstId` read, and `wallpaperItems`, the id map behind `getItem`, which `loadVideoData`, `readResourceFile` and the receiver's lookups rely on. The field comment says the map and the list hold the same entries and are refilled together in `setData`. That promise breaks when the list handed to `setData` holds two items with the same `id`.

Today the loop in `setData` adds every item to `items` and puts every item into `wallpaperItems`. For a repeated id the list gets both objects, while the map's second `put` overwrites the first. The comment in `setData` even admits it: a duplicate id keeps both entries in items but only the later one in the map. The comment in `createItem` says the same about the map.

Duplicates are not far-fetched. `createItem` takes `bean.getInnerId()` as the key, and the source builds its list from the handler's beans. It also registers built-in asset folders with `addItem`, so one inner id can probably reach the list twice, say as an installed copy and a built-in one.

A concrete case shows the damage. Take a list of three items: A with id 3 and name "Dawn", B with id 5, and C with id 3 and name "Dusk". Under the present lines, `items` is [A, B, C] and the map is {3 → C, 5 → B}. `getItems` returns three entries, so the selector shows two thumbnails for id 3: A's preview and C's preview. `getFirstId` returns 3, and the first entry the user sees is "Dawn". Yet `getItem(3)` gives C, so the video loaded by `loadVideoData(3)` and any json read by `readResourceFile(3, ...)` come from C's folder. A caller that walks `items` by index and then asks by id gets a different object than the one it picked.

The fix belongs in `setData`, because it is the only place both views are refilled, and `addNewItem` goes through it as well. I want each id to appear once in `items` and to map to the same object in both views. The remaining question is which of the two items wins, and where it sits in the list.

For which item wins, I keep the later one. The map already resolves duplicates that way, and `getItem`, `loadVideoData` and `readResourceFile` work off the map. Choosing the later item means none of those callers sees a different object than today. Only the list changes. Letting the first item win would also fix the mismatch, but it would silently change what `getItem(3)` returns in the example above. That is a larger behavioural shift than the problem calls for.

For position, the later item takes the slot where its id first appeared, rather than being appended at the end. The catalogue order is what the user sees in the selector, and `getFirstId` picks the preview from the head of the list. Moving an id towards the back just because a second copy was read would reorder the selector and could change which wallpaper is previewed first. Replacing in place keeps every other entry in the same order as today.

To do that in one pass, I keep a small `HashMap<Integer, Integer>` from id to index in `items`, built while filling. A new id records `items.size()` and is added. A seen id overwrites the list at the recorded index with `items.set`. The map gets a `put` for every item as before. `HashMap` is already imported, so nothing new is pulled in. The work stays inside the synchronized `setData`, so readers under the instance lock never see a half-merged list. `items.clear()` and `wallpaperItems.clear()` stay first, so removed wallpapers still vanish.

With the same example, the new lines give `items` as [C, B] and the map as {3 → C, 5 → B}. `getItems` returns two entries, `getFirstId` still returns 3, and the first entry is now C, the same object that `getItem(3)` returns. A list without duplicates, such as [A with id 3, B with id 5], gives [A, B] and {3 → A, 5 → B} exactly as before. The common case is untouched.

`addNewItem` needs a look because it compares the incoming list against the map before calling `setData`. Its scan sets `added` to every item whose id the old map lacks, so it ends with the last unknown item in list order. If a new id is read twice, that last occurrence is the later item, which is exactly what the new `setData` keeps. So the returned object is the one later found through `getItem` and in `getItems`. The settings screen that calls `addNewItem` with a fresh query therefore gets a consistent answer. Its code needs no change, only its comment to state this.

The log line in `setData` keeps reporting `list.size()`, the number of items read, so its text is unchanged. Callers that index `items` directly, like the settings activity copying `bitmapHelper.items.get(i2)`, will see a shorter list when duplicates are read. That is the intended outcome, and it matches what the map always held. The comments in `setData` and `createItem` describe the old split behaviour, so each is corrected to say that a repeated id keeps only its later item, in the first item's place, in both views.

A test should call `setData` with [A(3), B(5), C(3)]. It should assert that `getItems()` has size 2 and holds C at index 0 and B at index 1, that `getItem(3)` is the same object as `getItems().get(0)`, and that `getFirstId()` is 3. A second case should start from an empty catalogue and call `addNewItem` with [D(7), E(7)]. It should assert that the result is E, that it is the same object as `getItem(7)`, and that `getItems()` has size 1. A list without repeats should come out unchanged in both order and content.

@@ -53,8 +53,8 @@
     private static BitmapHelper instance;
 
     /**
-     * This map and items hold the same entries and are refilled together in setData; change them
-     * only under the instance lock.
+     * This map and items hold the same entries, one per id, and are refilled together in setData;
+     * change them only under the instance lock.
      */
     public final HashMap<Integer, WallpaperItem> wallpaperItems = new HashMap<>();
     public ArrayList<WallpaperItem> items = new ArrayList<>();
@@ -135,12 +135,20 @@
     }
 
     public synchronized void setData(ArrayList<WallpaperItem> list) {
-        // Both are cleared so removed wallpapers vanish; a duplicate id keeps both entries in
-        // items but only the later one in the map.
+        // Both are cleared so removed wallpapers vanish. A repeated id keeps one entry in each:
+        // the later item, at the place in items where the id first appeared, so the list and the
+        // map always hold the same items.
         items.clear();
         wallpaperItems.clear();
+        HashMap<Integer, Integer> positions = new HashMap<>();
         for (WallpaperItem item : list) {
-            items.add(item);
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                positions.put(item.id, items.size());
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
             wallpaperItems.put(item.id, item);
         }
         AppUtils.d(TAG, "[setData] items=" + list.size());
@@ -150,7 +158,7 @@
     public static WallpaperItem createItem(WallpaperMetaDataBean.DataBean.ListBean bean, int resVersion) {
         WallpaperItem item = new WallpaperItem();
         // The inner id is the catalogue key; a later item with the same id replaces an earlier one
-        // in wallpaperItems.
+        // in wallpaperItems and takes its place in items.
         item.id = bean.getInnerId();
         item.name = bean.getResName();
         item.builtIn = bean.isSystemRes();
@@ -184,7 +192,8 @@
         for (WallpaperItem item : list) {
             if (!wallpaperItems.containsKey(item.id)) {
                 // Keeps the last unknown id in list order, so with two new wallpapers only the
-                // later one is returned.
+                // later one is returned; a new id read twice gives its later item, the one that
+                // setData keeps.
                 added = item;
             }
         }
